Every hint shown beside a highlighted target needs its own class today, even when the hint is only a layout resource or a single sentence. That is a lot of ceremony for a page that just wants to say "tap here".

The guide configuration should accept a layout resource or a piece of text directly as a hint, placed above or below the target. Text should be light by default so it reads on the dark mask, and its colour should be adjustable. Hand-written hint components must keep working as they do, and all kinds should mix freely in one guide.

The only way to put a hint into a guide right now is addComponent, and it takes a Component. Component is an interface, so a page that wants one line of text next to a button has to produce a class with a view method and an anchor method. Nothing in the builder helps with the common case where those two methods hold no logic at all.

The rest of the program shows where this leads. EditFragment adds a MutiComponent_3 and UserDetailFragment adds a MutiComponent_2, both separate classes implementing GuideBuilder.Component. Numbered classes like these are what I expect when each new hint costs a file: the name carries no meaning because the class probably has little of its own to say. The next guided page would most likely bring another one.

So the builder itself should be able to make the two simple kinds of hint. I want one call that takes a layout resource and an anchor, and one that takes text and an anchor. Both return the builder, like the other calls, so they chain in the same way. I name them addLayoutComponent and addTextComponent so they sit naturally beside addComponent and cannot be confused with it.

The alternative I consider first is publishing two reusable Component classes and leaving the builder alone. That works, but callers then have to discover the classes and still write addComponent around a constructor. Keeping them private inside GuideBuilder leaves the surface at two methods and lets me change how they build views later. The interface stays for hints with real behaviour, such as buttons or animation, and its comment should point simple cases to the shorter route.

Both new calls go through addComponent instead of touching the list separately. The field comment says Guide shows components in insertion order, and that one added twice is asked for a view twice. Going through the same door means a layout hint, a text hint and a hand-written one keep the order of their calls, and Guide needs no knowledge of the new kinds. It only ever sees a Component.

Views have to be built on each request, not stored. If a guide is shown a second time, or a component is asked twice, a stored view could already have a parent, and Android refuses to attach it again. Therefore the layout hint holds the resource id and the text hint holds the CharSequence, each with its anchor and neither with a view; each getView call inflates or constructs a fresh view from the inflater it is given.

For the layout hint, inflating with a null parent is the shortest form, but it discards the width, height and margins declared on the root element. I pass a throwaway FrameLayout with attachToRoot set to false. The returned view is still the root of the layout and has no parent, but it carries layout params. Guide may well supply its own params when it adds the view, in which case these are simply replaced; how it does so still has to be checked on a device.

The text hint needs a look that works without configuration. The guide draws a dark mask, so the default text colour is white, at 16sp, centred, with 12dp of padding so it does not press against its neighbours. The padding is converted through the display density with rounding: at density 3 it is 36 pixels, and at 2.625 the product is 31.5, which becomes 32. TextView.setTextSize with one argument already means sp, so the text size needs no conversion.

White is not always right, because a page with a faint mask over a pale background would make it hard to read. Hence a setHintTextColor setter. I stop at colour: size, typeface or background for a single hint are better expressed in a layout, which the other new call accepts. Adding a setter for each TextView property would turn this class into a poor copy of the layout system.

When that colour is read matters. The header comment says Guide reads the builder's fields when it is shown and drawn, so later setter calls still affect guides already made. Capturing the colour when the text is added would break that rule and make call order significant. I make the text hint an inner class that reads hintTextColor in getView. Adding the text first and then setting yellow gives yellow, the same as the opposite order. The cost is that all text hints on one builder share a colour, which suits a single guide. The header should say this, since it already explains the timing of the other settings.

Take a concrete case: a page wants the sentence "Tap to edit" above its button. Today it writes a class whose getAnchor returns ANCHOR_TOP, which is 0, and whose getView builds a label, then passes an instance to addComponent. Afterwards it calls addTextComponent("Tap to edit", GuideBuilder.Component.ANCHOR_TOP); the resulting component reports 0 as its anchor and returns a white, centred TextView with that text. A layout hint added next with ANCHOR_BOTTOM reports its anchor unchanged and comes second.

I do not validate the anchor. Guide compares it with ANCHOR_TOP, so a stray value such as 7 goes down the other branch, exactly as it does for a hand-written component returning 7. Rejecting it only for the new hints would make two kinds of component behave differently for the same input. An invalid layout id fails in the inflater when the view is requested, with the platform's usual resource exception, which is clear enough. Existing callers are untouched, since addComponent keeps its signature and its body.

Tests should pin down that mixing the three kinds keeps insertion order in the list, that each new hint returns the anchor it was given, and that two getView calls return distinct views with no parent. For text, they should check the default white, and that a colour set after the text was added is the one that appears. For layouts, a root with a fixed width should come back with that width in its layout params. These need an Android runtime or an emulation of it, because they construct real views.

@@ -2,12 +2,17 @@
  * Collects guide settings in package-private fields through chained setters, each of which returns
  * the builder. createGuide hands the builder itself to the Guide. Guide reads these fields when it
  * is shown and drawn, not when it is created, so setter calls made later on the same builder still
- * change guides already made from it.
+ * change guides already made from it. The same goes for the hint text colour, which a text hint
+ * reads each time it is asked for its view.
  */
 package com.zj.uni.liteav.optimal.guide;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +44,10 @@
     boolean outsideTouchable;
     OnVisibilityChangedListener onVisibilityChangedListener;
     /**
+     * Shared by all text hints of this builder; white stands out on the dark mask.
+     */
+    int hintTextColor = Color.WHITE;
+    /**
      * Guide shows components in insertion order. A component added twice is asked for a view
      * twice.
      */
@@ -95,6 +104,14 @@
         return this;
     }
 
+    /**
+     * addTextComponent 所加文字的颜色（ARGB），默认白色；与调用先后无关。
+     */
+    public GuideBuilder setHintTextColor(int hintTextColor) {
+        this.hintTextColor = hintTextColor;
+        return this;
+    }
+
     public GuideBuilder setOnVisibilityChangedListener(OnVisibilityChangedListener onVisibilityChangedListener) {
         this.onVisibilityChangedListener = onVisibilityChangedListener;
         return this;
@@ -105,6 +122,24 @@
         return this;
     }
 
+    /**
+     * 直接用布局资源作提示，不必另写 Component 类。
+     *
+     * @param anchor Component.ANCHOR_TOP 或 Component.ANCHOR_BOTTOM
+     */
+    public GuideBuilder addLayoutComponent(int layoutId, int anchor) {
+        return addComponent(new LayoutComponent(layoutId, anchor));
+    }
+
+    /**
+     * 直接用一段文字作提示，颜色见 setHintTextColor。
+     *
+     * @param anchor Component.ANCHOR_TOP 或 Component.ANCHOR_BOTTOM
+     */
+    public GuideBuilder addTextComponent(CharSequence text, int anchor) {
+        return addComponent(new TextComponent(text, anchor));
+    }
+
     public Guide createGuide() {
         return new Guide(this);
     }
@@ -116,7 +151,7 @@
     }
 
     /**
-     * 显示在高亮目标旁边的提示。
+     * 显示在高亮目标旁边的提示。只有布局或文字时，用 addLayoutComponent / addTextComponent 即可。
      */
     public interface Component {
         int ANCHOR_TOP = 0;
@@ -133,4 +168,62 @@
          */
         int getAnchor();
     }
+
+    /**
+     * 由布局资源生成的提示。
+     */
+    private static class LayoutComponent implements Component {
+        private final int layoutId;
+        private final int anchor;
+
+        LayoutComponent(int layoutId, int anchor) {
+            this.layoutId = layoutId;
+            this.anchor = anchor;
+        }
+
+        @Override
+        public View getView(LayoutInflater inflater) {
+            // The parent is thrown away; it only lets the root keep its declared size and margins.
+            return inflater.inflate(layoutId, new FrameLayout(inflater.getContext()), false);
+        }
+
+        @Override
+        public int getAnchor() {
+            return anchor;
+        }
+    }
+
+    /**
+     * 只有一段文字的提示。Not static, because it reads hintTextColor when the view is built.
+     */
+    private class TextComponent implements Component {
+        private static final int TEXT_SIZE_SP = 16;
+        private static final int PADDING_DP = 12;
+
+        private final CharSequence text;
+        private final int anchor;
+
+        TextComponent(CharSequence text, int anchor) {
+            this.text = text;
+            this.anchor = anchor;
+        }
+
+        @Override
+        public View getView(LayoutInflater inflater) {
+            TextView textView = new TextView(inflater.getContext());
+            float density = textView.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density + 0.5f);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setTextColor(hintTextColor);
+            textView.setText(text);
+            return textView;
+        }
+
+        @Override
+        public int getAnchor() {
+            return anchor;
+        }
+    }
 }
